The schedule view builds its period rows with two copy-pasted loops, one for the left column and one for the right. They already differ in the order they read values and create editors. The day property's two possible types are also handled twice: by a caught cast failure on load and by a type test on save. Any fix to how a period is read, edited or shown has to be made in several places, and they can drift apart. I want each period read, edited and laid out by one shared path, with the view looking and saving exactly as it does today.

Today doLoadValue counts down from 43 to find the highest start property. Once it has periodCount, it builds the out and boolean pane and allocates the three editor arrays. Then it fills two grids with two separate loops. The first loop runs from 0 to leftSize and the second from leftSize to periodCount. Their bodies are nearly line for line the same. Each reads the start and stop integers and reads the day through a try/catch on ClassCastException. Each creates two BTimeFE editors and a weekday editor, loads them, links their pluginModified to setModified, and appends a label, the three editors and an active or inactive icon. The only real differences are the target grid and the statement order. The left loop reads values before creating editors; the right loop creates editors first.

That duplication is the weakness I want to remove. The period row is the heart of this view. Whatever changes next in how it looks or behaves, such as a different indicator, another column or tooltips, would have to be done twice and kept in step by hand. doSaveValue also has its own idea of how the day property is typed. It tests instanceof BDynamicEnum, while the load relies on a caught cast failure. Both encode the same rule in two shapes.

My plan is to make a single method the one place that turns period number i + 1 into editors and grid cells. It reads the values, creates the editors at index i, loads and links them, and adds the five cells to a grid it is given. doLoadValue then has one loop over all periods and passes grid1 when i is below leftSize and grid2 otherwise. The split rule itself stays exactly as written. Periods go to the left grid unless there are 14 or more, and then leftSize is periodCount / 2.

I also want the reading of minutes and day values in small helpers. Reading a minute value is a cast of sc.get(sc.prop(name)) to BInteger followed by getInt. Reading the day becomes one method that returns the BInteger value when the property holds a BInteger, and otherwise the ordinal of the BDynamicEnum. On the save side, a companion method builds the value to write back from the current property value and the chosen BWeekday. A BDynamicEnum keeps its range, and anything else becomes a BInteger ordinal. That is the same expression doSaveValue uses now, moved so both directions of the day mapping sit next to each other.

The facets deserve a word. fe_facets is rebuilt on every load, and the comment already says they all use the same facets. Since the row method needs them too, I move them to a static field alongside bold and lexicon. The value is identical, with TimeZone set to BTimeZone.NULL and showSeconds and showTimeZone both false. BFacets is immutable, so sharing one instance across views is safe. This also saves threading an extra parameter through the row method.

I considered another shape. I could keep two loops but call the helper from both, or build a list of grids and index into it. One loop with a conditional grid argument is the simplest form that keeps row order. Rows are added in increasing i, so grid1 still receives periods 1 to leftSize in order and grid2 the rest in order. I also considered making the row method return the row's widgets for the caller to add. But it has to fill the start, finish and days arrays anyway, so adding to the grid directly keeps the caller trivial.

Switching the day read from try/catch to instanceof needs a check that no case changes. When the property holds a BInteger, both versions return getInt. When it holds a BDynamicEnum, the old code throws and catches ClassCastException and uses getOrdinal; the new code skips the BInteger branch and uses getOrdinal. Both give the same number. When it holds some other type, the old catch block's cast to BDynamicEnum throws ClassCastException out of doLoadValue, and the new code's cast does the same. When the property is missing and get returns null, the old code casts null to BInteger successfully and fails with a NullPointerException on getInt. The new code finds null is not a BInteger, casts null to BDynamicEnum and fails with a NullPointerException on getOrdinal. So the failure kinds stay as they are.

The start and stop reads behave the same as well. A missing stop property still ends in a NullPointerException from getInt, as it does now. I am deliberately not adding friendlier errors for missing properties, because that would change what a broken component reports and is a separate matter.

Take a small example. A component has start1 = 480, stop1 = 1020 and day1 holding BInteger 1, with no start2 or higher. The countdown stops at periodCount 1 and leftSize is 1. Today the first loop produces a row with toTime(480), which is 08:00, and toTime(1020), which is 17:00. It shows BWeekday.make(1), which is Monday, and the success icon, because 1020 is greater than 480. With the change, the single loop calls the row method with grid1 and index 0 and gets the same four values and the same icon. grid2 stays empty in both.

A second example is a component whose highest period is 15. leftSize is 15 / 2, which is 7. Today periods 1 to 7 go to grid1 and periods 8 to 15 to grid2. In the new loop, i from 0 to 6 passes grid1 and i from 7 to 14 passes grid2, so the same periods land in the same columns and order.

Saving changes only in how the day value is built. For each period, doSaveValue still converts start[i] and finish[i] through minsAfterMidnight, and seconds are still dropped. It still takes the BWeekday from days[i]. It then looks up the day property once and writes back the value the new helper builds from the current value. For a BDynamicEnum day with some range and Wednesday chosen, the result is BDynamicEnum.make(3, thatRange), exactly as before. For a BInteger day it is BInteger.make(3). The overrider and startupValue handling stays untouched. So does the reliance on periodCount and the arrays from the last load.

Everything else in doLoadValue stays where it is: the pane with out, overrider and startup value, the grid styling, the wizard header, the deprecation label, the holder layout and the refresh and save buttons. The class comments remain accurate. The arrays are still indexed by period minus one and reallocated at each load, and periodActive is still chosen only when stop exceeds start. The row method declares throws Exception, like doLoadValue, so whatever the editors' loadValue may throw still propagates to the same caller.

A test should load a mock component with one period and with fifteen periods. It should check that the start, finish and days arrays hold the expected times and weekdays, and that the rows land in grid1 and grid2 at the split of 7 and 8. It should cover day properties of both BInteger and BDynamicEnum type through a load and save round trip, asserting that a BDynamicEnum keeps its range. Finally, it should confirm that a component without start properties still throws the existing message.

@@ -85,6 +85,11 @@
   static BTime sometime = BTime.DEFAULT;
   static Lexicon lexicon = Lexicon.make("ontrolSedonaKit");
   /**
+   * Facets shared by every start and stop editor: no time zone and no seconds shown.
+   */
+  static BFacets timeFacets =
+    BFacets.make(BFacets.make(BFacets.make("TimeZone", BTimeZone.NULL), "showSeconds", BBoolean.FALSE), "showTimeZone", BBoolean.FALSE);
+  /**
    * Shown beside a period whose stop minute is later than its start minute; periodInactive is used
    * otherwise.
    */
@@ -139,6 +144,73 @@
     int hour = mins / 60;
     return BTime.make(hour, (mins - (hour * 60)), 0);
   }//toTime
+
+  /**
+   * Returns the integer held by the named property, such as a start or stop property, which the
+   * schedule stores as minutes after midnight.
+   */
+  private int readMinutes(BSedonaComponent sc, String name)
+  {
+    return ((BInteger) sc.get(sc.prop(name))).getInt();
+  }//readMinutes
+
+  /**
+   * Returns the weekday ordinal held by the day property of the given period. The property may
+   * hold a BInteger or a BDynamicEnum; for the latter its ordinal is used.
+   */
+  private int readDay(BSedonaComponent sc, int period)
+  {
+    BValue day = sc.get(sc.prop("day" + period));
+    if (day instanceof BInteger) {
+      return ((BInteger) day).getInt();
+    }
+    return ((BDynamicEnum) day).getOrdinal();
+  }//readDay
+
+  /**
+   * Returns the value to write to a day property so that it keeps the type it already has: a
+   * BDynamicEnum keeps its range, else a BInteger ordinal is used.
+   */
+  private BValue makeDay(BValue current, BWeekday d)
+  {
+    return current instanceof BDynamicEnum
+      ? BDynamicEnum.make(d.getOrdinal(), ((BDynamicEnum) current).getRange())
+      : BInteger.make(d.getOrdinal());
+  }//makeDay
+
+  /**
+   * Reads period i + 1 from the component, creates its start, stop and day editors at index i,
+   * links them to the view's modified state and adds the five cells of its row to grid.
+   */
+  private void addPeriodRow(BGridPane grid, BSedonaComponent sc, int i, Context cx)
+    throws Exception
+  {
+    int period = i + 1;
+    // Start and stop are stored as integer minutes after midnight and turned into times for the
+    // editors by toTime.
+    int startTime = readMinutes(sc, "start" + period);
+    int endTime = readMinutes(sc, "stop" + period);
+    int day = readDay(sc, period);
+    start[i] = new BTimeFE();
+    finish[i] = new BTimeFE();
+    // Asking for an editor for a weekday value yields an editor suited to choosing a day.
+    days[i] = BWbFieldEditor.makeFor(BWeekday.sunday, cx);
+    start[i].loadValue(toTime(startTime), timeFacets);
+    finish[i].loadValue(toTime(endTime), timeFacets);
+    days[i].loadValue(BWeekday.make(day), timeFacets);
+    // Linking each editor's pluginModified to setModified marks the view as changed whenever a
+    // value is edited, so the save command applies.
+    linkTo(start[i], BWbFieldEditor.pluginModified, BWbView.setModified);
+    linkTo(finish[i], BWbFieldEditor.pluginModified, BWbView.setModified);
+    linkTo(days[i], BWbFieldEditor.pluginModified, BWbView.setModified);
+    grid.add(null, new BLabel("Period " + period, bold));
+    grid.add(null, start[i]);
+    grid.add(null, finish[i]);
+    grid.add(null, days[i]);
+    // For example start 480 and stop 1020 shows the active icon; equal or reversed times show
+    // the inactive one.
+    grid.add(null, new BLabel((endTime > startTime) ? periodActive : periodInactive));
+  }//addPeriodRow
 
 ////////////////////////////////////////////////////////////////
 // Protected
@@ -193,71 +265,10 @@
         // all periods go in the left column, unless there are 14 or more; then they are split in half
         int leftSize = periodCount < 14 ? periodCount : periodCount / 2;
 
-        // they all use the same facets
-        BFacets fe_facets =
-          BFacets.make(BFacets.make(BFacets.make("TimeZone", BTimeZone.NULL), "showSeconds", BBoolean.FALSE), "showTimeZone", BBoolean.FALSE);
-
-
-        for (int i = 0; i < leftSize; i++) {
-          int period = i + 1;
-          // Start and stop are stored as integer minutes after midnight and turned into times for
-          // the editors by toTime.
-          int startTime = ((BInteger) sc.get(sc.prop("start" + period))).getInt();
-          int endTime = ((BInteger) sc.get(sc.prop("stop" + period))).getInt();
-          int day;
-          // The day property may hold a BInteger or a BDynamicEnum; a failed cast falls back to
-          // the enum's ordinal, and either value is used as a BWeekday ordinal.
-          try {
-            day = ((BInteger) sc.get(sc.prop("day" + period))).getInt();
-          } catch (ClassCastException CCE) {
-            day = ((BDynamicEnum) sc.get(sc.prop("day" + period))).getOrdinal();
-          }
-          start[i] = new BTimeFE();
-          finish[i] = new BTimeFE();
-          // Asking for an editor for a weekday value yields an editor suited to choosing a day.
-          days[i] = BWbFieldEditor.makeFor(BWeekday.sunday, cx);
-          start[i].loadValue(toTime(startTime), fe_facets);
-          finish[i].loadValue(toTime(endTime), fe_facets);
-          days[i].loadValue(BWeekday.make(day), fe_facets);
-          // Linking each editor's pluginModified to setModified marks the view as changed whenever
-          // a value is edited, so the save command applies.
-          linkTo(start[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          linkTo(finish[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          linkTo(days[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          grid1.add(null, new BLabel("Period " + period, bold));
-          grid1.add(null, start[i]);
-          grid1.add(null, finish[i]);
-          grid1.add(null, days[i]);
-          // For example start 480 and stop 1020 shows the active icon; equal or reversed times
-          // show the inactive one.
-          grid1.add(null, new BLabel((endTime > startTime) ? periodActive : periodInactive));
-        }
-        // Same reading and linking as the loop above, but for the periods from leftSize onward,
-        // placed in the right grid.
-        for (int i = leftSize; i < periodCount; i++) {
-          int period = i + 1;
-          start[i] = new BTimeFE();
-          finish[i] = new BTimeFE();
-          days[i] = BWbFieldEditor.makeFor(BWeekday.sunday, cx);
-          int startTime = ((BInteger) sc.get(sc.prop("start" + period))).getInt();
-          int endTime = ((BInteger) sc.get(sc.prop("stop" + period))).getInt();
-          int day;
-          try {
-            day = ((BInteger) sc.get(sc.prop("day" + period))).getInt();
-          } catch (ClassCastException CCE) {
-            day = ((BDynamicEnum) sc.get(sc.prop("day" + period))).getOrdinal();
-          }
-          start[i].loadValue(toTime(startTime), fe_facets);
-          finish[i].loadValue(toTime(endTime), fe_facets);
-          days[i].loadValue(BWeekday.make(day), fe_facets);
-          linkTo(start[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          linkTo(finish[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          linkTo(days[i], BWbFieldEditor.pluginModified, BWbView.setModified);
-          grid2.add(null, new BLabel("Period " + period, bold));
-          grid2.add(null, start[i]);
-          grid2.add(null, finish[i]);
-          grid2.add(null, days[i]);
-          grid2.add(null, new BLabel((endTime > startTime) ? periodActive : periodInactive));
+        // Every period is read and laid out the same way; periods below leftSize fill the left
+        // grid and the rest the right grid, each in increasing order.
+        for (int i = 0; i < periodCount; i++) {
+          addPeriodRow(i < leftSize ? grid1 : grid2, sc, i, cx);
         }
 
         BWizardHeader header = new BWizardHeader(BImage.make("module://icons/x32/clock.png"),
@@ -321,9 +332,8 @@
       BWeekday d = (BWeekday) days[i].saveValue();
       // The day is written back as the type it was loaded from: a BDynamicEnum keeps its range,
       // else a BInteger ordinal.
-      BValue day = sc.get(sc.prop("day" + period));
-      day = day instanceof BDynamicEnum ? BDynamicEnum.make(d.getOrdinal(), ((BDynamicEnum) day).getRange()) : BInteger.make(d.getOrdinal());
-      sc.set(sc.prop("day" + period), day, cx);
+      Property dayProp = sc.prop("day" + period);
+      sc.set(dayProp, makeDay(sc.get(dayProp), d), cx);
     }
 
     // prop returns null when the component has no such property, matching the load, which only
